There is no way to delete a single attribute from a target. Saving only adds or overwrites attributes, and removal either drops the whole target or only the permissions named in the request. Any attributes in the removal request are ignored. Once an attribute has been set, the only way to get rid of it is to delete the target and recreate it, which also loses its link and permissions.

Removing a target while keeping it (a non-null permission list, even an empty one) should also delete the attributes named in the request. The batch delete should get the same behaviour.

Today attributes only grow. `saveAttribute` upserts one row per map entry, keyed by name, owner id and owner type, and leaves out anything the map does not mention. In `removeTargetByResourceId` there are two paths. A null permission list removes the target row, all its attributes (through `removeAttribute(entity.getId(), entity.getType())`), the link and every permission of the link. A non-null list only runs the permission loop, deleting permissions by owner, owner type TARGET and name. `target.getAttrs()` is never read on either path. A client that set `color` on a target and now wants it gone has no request that does only that.

The removal path is the natural home for this. It already finds the target row by auth id, type and value. It already evicts the cache entry for the resource/target pair before deleting anything. It already treats a non-null permission list as "keep the target, drop what is named". Attributes named in the same request fit that rule directly: the permission names say which permissions go, and the attribute keys say which attributes go. No new entry point is needed, and `batchTarget`'s delete type, which calls `removeTargetByResourceId` per resource id, picks this up for free.

I also considered a "replace" semantics in `saveOrUpdateTarget`, where attributes missing from the incoming map would be deleted. I reject it. `saveAttribute` deliberately leaves missing attributes alone, and clients that send partial maps on add or update would silently lose data. Deletion should happen only when a request explicitly asks to remove something, and that is the removal method.

The whole-target path does not change. When permissions is null, the target and all its attributes go anyway, so looking at the attrs there would add nothing. The new step runs only on the partial path, just before the permission loop, with owner id `entity.getId()` and owner type `entity.getType()`. That is the same owner pairing `saveAttribute`, `removeAttribute` and `getTargetInfo` use, so the rows deleted are exactly the ones a read would show.

For the deletion itself I add a private helper, `removeNamedAttributes`, taking the raw `HashMap` the model carries. It mirrors `saveAttribute`'s signature and how it turns keys into names. Keys become names through `String.valueOf`, as in `saveAttribute`, so a key that was stored can be matched again. The map's values are ignored, just as the permission loop ignores permission values on removal. The query uses an owner entity built with the builder, set as the wrapper's entity the same way the existing `removeAttribute` does, plus an `in` on `AttributeEntity::getName`. The entity condition keeps attributes of other owners that happen to share a name safe.

I give it its own name rather than another `removeAttribute` overload. There are already two overloads with quite different meanings (all attributes of one owner, and all attributes of a list of resources), and a third that deletes selectively would be easy to misread.

The first edge case is a null or empty map. The helper returns before building any query, for two reasons: deleting nothing is the right meaning, and an `in` over an empty list must never reach SQL. `ObjectUtils.isEmpty` covers both null and an empty map, and the file already uses it that way. If the map names an attribute the target does not have, the delete matches no rows, which is harmless. Duplicate keys cannot happen in a map. Two keys that print the same, such as the integer 1 and the string "1", both add "1" to the name list, and the `in` clause handles the repeat.

The second edge case is cache state. Eviction already happens before the link lookup and before either branch. After an attribute-only removal the next `getTargetInfo` misses the cache and rebuilds `attrs` from the remaining rows, so no stale attribute can survive in the cached `Target`. I update the comment beside the eviction so it mentions attributes as well as permissions, since it currently justifies the eviction only by permissions.

Ordering within the partial path does not matter for correctness. Attributes are owned by the target id and permissions by the link id, so the two deletions touch unrelated rows. I put the attribute step first so the branch reads top to bottom as "attributes, then permissions".

Batches need no extra work. `batchTarget` already runs in a single transaction with rollbackFor Exception. If the attribute delete fails for one resource, the whole batch rolls back like any other failure.

The attrs are looked up per target row, and target rows are per auth id. So if a batch delete names an attribute across several resources, each resource's own target row loses that attribute, which is what a user sending that batch would expect.

As an example, take resource 7 with a target of type "device", value "d1", attrs {color=red, size=L} and a target permission write=0. A removal request for that target carries permissions [] and attrs {color=""}. Today the target is found, cache key "resourceId:targetId:7:<id>" is evicted, the empty permission loop does nothing, and both attributes remain. A later read still shows {color=red, size=L}. Under the new lines, the same request deletes the `color` row only. The permission loop still does nothing, and a later read shows {size=L} with write=0 untouched. The same request with permissions null behaves as before: the whole target, link, attributes and permissions go.

Callers can notice one change. A removal request with a non-null permission list that carries attrs now deletes those attributes, where before they were ignored. Requests without attrs, or with null permissions, behave exactly as before. The controller's delete and batch endpoints and `AuthorizationServiceImpl`'s use of `getTargetByResourceId` keep their signatures and results. Nothing in the stored format changes.

The comments need to follow the behaviour: the class header, the method's javadoc, the comment on the null-permission branch (which says a non-null list "removes only the named permissions") and the `saveAttribute` javadoc (which should point readers to where attribute removal now lives).

A test should pin down four things. First, a partial removal with attrs {color} deletes only `color` for that owner and leaves `size`. Second, another target with a `color` attribute keeps it. Third, a null or empty attrs map issues no attribute delete at all. Fourth, a null permission list still removes everything. Reading after a partial removal should also show the attribute gone, proving the eviction still covers it.

@@ -5,7 +5,9 @@
  * and permissions in step. Reads build a Target from its row, attributes and a merge of
  * resource-level and target-level permissions, and cache the result per resource/target pair;
  * writes evict those keys. batchTarget runs one batch type over many resource ids in a single
- * transaction, and deleteAll removes resources along with what hangs from them.
+ * transaction, and deleteAll removes resources along with what hangs from them. A removal either
+ * drops a whole target or, when it carries a permission list, only the permissions and attributes
+ * named in the request.
  */
 package cn.synorix.liankong.policy.service.impl;
 
@@ -217,6 +219,11 @@
 
     /**
      * 根据资源id删除目标
+     * <p>
+     * A target whose permission list is null is removed completely. A target with a non-null
+     * permission list stays, and only the permissions named in that list and the attributes whose
+     * names are keys of its attrs map are deleted. Either part may be empty, so a request with no
+     * permissions and a few attribute names deletes just those attributes.
      *
      * @param resourceId
      * @param targets
@@ -246,8 +253,8 @@
                 return;
             }
 
-            // Evicted first, so even a removal of only some permissions forces the next read to
-            // rebuild the merged permissions.
+            // Evicted first, so even a removal of only some permissions or attributes forces the
+            // next read to rebuild the attributes and merged permissions.
             String key = new StringBuilder(cache_prefix).append(resourceId).append(":").append(entity.getId()).toString();
             targetCache.evict(key);
 
@@ -261,7 +268,8 @@
 
             // A null permission list means the whole target is removed: row, attributes, link and
             // all of the link's permissions. A non-null list, even an empty one, removes only the
-            // named permissions and leaves the target and its link in place.
+            // named permissions and the attributes named by the attrs keys, and leaves the target
+            // and its link in place.
             if (Objects.isNull(target.getPermissions())) {
                 // 删除目标
                 super.removeById(entity.getId());
@@ -280,6 +288,11 @@
                 return;
             }
 
+            // 删除目标下指定名称的属性数据
+            // Attributes are owned by the target id with the target's type, as saveAttribute
+            // stores them; only the keys of the map are used and its values are ignored.
+            removeNamedAttributes(target.getAttrs(), entity.getId(), entity.getType());
+
             target.getPermissions().stream().forEach(permission -> {
                 // 删除关联关系下指定名称的权限数据
                 LambdaQueryWrapper<PermissionEntity> delWrapper = new LambdaQueryWrapper<>();
@@ -312,6 +325,29 @@
     }
 
     /**
+     * Deletes the attributes of one owner whose names are keys of the given map. Keys are turned
+     * into names through String.valueOf, the same way saveAttribute stores them, and the map's
+     * values are ignored. A null or empty map deletes nothing, which also keeps the IN clause
+     * below from receiving an empty list.
+     */
+    private void removeNamedAttributes(HashMap attrs, Long ownerId, String ownerType) {
+        if (ObjectUtils.isEmpty(attrs)) {
+            return;
+        }
+        List<String> names = Lists.newArrayList();
+        attrs.keySet().forEach(k -> names.add(String.valueOf(k)));
+
+        AttributeEntity owner = AttributeEntity.builder()
+                .ownerId(ownerId)
+                .ownerType(ownerType)
+                .build();
+        // Owner id and owner type come from the entity condition and the names from the IN clause,
+        // so attributes of other owners that share a name are never touched.
+        attributeService.remove(new LambdaQueryWrapper<AttributeEntity>().setEntity(owner)
+                .in(AttributeEntity::getName, names));
+    }
+
+    /**
      * Deletes permissions whose owner id is in the list and whose owner type matches the given
      * value.
      */
@@ -336,7 +372,8 @@
     /**
      * Upserts one attribute row per map entry, keyed by name, owner id and owner type. Keys and
      * values are stored through String.valueOf, so a null value is saved as the text "null".
-     * Attributes missing from the map are left untouched, and a null map does nothing.
+     * Attributes missing from the map are left untouched, and a null map does nothing; deleting
+     * single attributes goes through removeTargetByResourceId with a non-null permission list.
      */
     private void saveAttribute(HashMap attrs, Long ownerId, String ownerType) {
         if (Objects.nonNull(attrs)) {
